The recommended-route list does more work than it needs to each time a row is bound. Every bind rebuilds the static map URL and starts a fresh map load and avatar load, even when the row already shows that same route. This happens on every scroll step and on every refresh or load-more that rebinds the visible rows. Each bind also creates two new click listener objects.

Rebinding a row to the route it already shows should leave its images alone, and no objects should be created per bind. Taps must still report the position the row currently shows.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, which the activity probably does on each refresh and each load-more.

On every one of those calls the current code does the same things. It asks BaiduMapStaticMapAPI.INSTANCE.getStaticPolylineMapUrl to turn the route's coordinates into a URL and logs that URL with Log.e. It then hands the URL to Glide with the default options. Next it splices the avatar URL with StringUtil.spliceAvatarUrl, logs it, and passes it to Picasso.get().load(...).into(...). Finally it builds two brand-new anonymous View.OnClickListener objects and installs them on llContent and btnIssued.

None of that depends on whether the row already shows the data. The cost is therefore paid even when nothing about the row has changed. Encoding a polyline into a URL is probably not trivial for a long route, and it is repeated on every bind.

The listener churn exists only because each listener captures the final position parameter and the issue listener also captures the finalConvertView copy. If a listener instead reads the position from the ViewHolder, it never needs replacing.

The row already has a natural place to keep per-row state: the ViewHolder cached in the tag. I give it an int position field. getView writes holder.position = position on every bind. The two listeners are then created once, in the inflation branch, and read that field when tapped.

Inside that branch I need final references for the anonymous classes. I keep a final newHolder that holder is assigned from, and a final row copy of the freshly inflated convertView. The issue listener still casts row to SwipeMenuLayout and calls quickClose() before reporting. The outer finalConvertView variable and its assignment go away.

The listeners still read onItemClickListener and onBtnIssuedClickListener from the adapter's fields at tap time, exactly as before. A listener set after the rows were inflated is therefore still picked up. An unset listener fails the same way it does today.

For the images, the cheapest reliable test is to compare the raw inputs rather than the built URLs. Comparing URLs would still mean building the map URL on every bind, which is exactly the cost I want to avoid. So the holder also remembers the coordinate value and the avatar value its images were last loaded from, through boundCoord and boundAvatar. Two booleans, mapBound and avatarBound, record whether anything has been loaded yet. I need the booleans because null is a legitimate coordinate or avatar value and cannot double as "never bound".

A small static sameValue helper does null-safe equality. I write it by hand rather than calling java.util.Objects.equals, so that it does not rest on the platform level the app targets. The values are held as Object, because all the adapter needs is equals.

The URL builder itself is still called with info.getCoord(), so its argument type does not matter here. The avatar splice likewise still receives info.getAvatar().

When the stored value matches, the whole block is skipped. That covers the URL building, the log line and the Glide or Picasso call, and the image already on the view stays.

When the value differs, the stored value is updated and the existing logic runs unchanged. A non-empty URL is loaded. An empty URL clears the view: Glide.with(context).clear plus setImageDrawable(null) for the map, and Picasso.get().cancelRequest plus setImageDrawable(null) for the avatar. This keeps a recycled row from ever showing a stale image.

An empty URL still records the bound value. Rebinding the same empty route then skips the clear, which is harmless because the view is already empty.

I considered leaning on the libraries' own deduplication instead. Glide does notice an equivalent request on the same target. But it only notices after the URL has been built and a request builder set up. Picasso cancels and re-creates its request every time, even when the bitmap comes straight from its memory cache. Neither avoids the URL building or the per-bind allocation, so the check belongs in the adapter.

Caching URLs in a map keyed by position would also be wrong. Positions shift when the list is refreshed, and the cache would outlive the rows that use it.

While touching getView I also keep a LayoutInflater in a field, obtained once in the constructor with LayoutInflater.from(context). Inflation then no longer looks the inflater up per new row. The constructor signature the activity calls, RecommendLineAdapter(this, recommendLineInfoList, unitTypeLength), stays the same, and so do both setters and interfaces.

The first example is load-more. Say a row shows position 2 with coordinates C and avatar A, and load-more appends items and calls notifyDataSetChanged. Today the rebind at position 2 builds the map URL from C, logs it and calls Glide. It then splices the avatar URL from A, logs it and calls Picasso, and allocates two listeners. After the change, mapBound and avatarBound are true, sameValue(C, C) and sameValue(A, A) are true, and only the title, time and distance texts and holder.position = 2 are written.

The second example is recycling. A row last bound to coordinates C is reused for a route with coordinates D. sameValue(C, D) is false, so boundCoord becomes D, the URL for D is built and logged, and Glide loads it into ivRideMap, just as it does today.

The text fields are always rewritten. The distance text in particular depends on unitTypeLength, and setText is cheap, so skipping it would buy nothing and risk stale text.

There are two edge cases. The first is a failed load. Today a failed map or avatar load is retried on every rebind. After the change it is retried only when the row is bound to a different value. I accept that, because a failed static map is no more likely to succeed on the next scroll frame.

The second is a coordinate object mutated in place. If a RecommendLineInfo's coordinate were a mutable object changed without being replaced, equals against itself would report no change. The list is probably refilled with fresh objects from the server response on refresh, but that still has to be checked in the activity.

The log lines now fire only when a load or clear actually happens. That is a natural consequence of skipping the work, and their texts are unchanged.

A test should bind the same item twice to one convertView and confirm that the image requests happen once. It should bind a different item and confirm that the map and avatar reload. It should bind an item whose URLs come back empty and confirm that both views are cleared. Finally, it should tap llContent and btnIssued after the row has been recycled to a new position and confirm that the callbacks receive the new position, with the issue tap still closing the swipe menu first.

@@ -45,11 +45,13 @@
     private UnitType unitTypeLength;
     private OnBtnIssuedClickListener onBtnIssuedClickListener;
     private OnItemClickListener onItemClickListener;
+    private final LayoutInflater inflater;
 
     public RecommendLineAdapter(Context context, List<RecommendLineInfo> list, UnitType unitTypeLength) {
         this.context = context;
         this.list = list;
         this.unitTypeLength = unitTypeLength;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -69,15 +71,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // holder need not be final here because no listener below reads it; only the row itself is
-        // captured.
+        // Click listeners are set once per new row and read the position from the holder, which
+        // every bind updates, so no listener objects are created while scrolling.
         ViewHolder holder;
-        final View finalConvertView;
         // New rows are inflated against the parent without being attached, and their views are
         // cached in the tag; reused rows take the cached holder.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend_line, parent, false);
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
+            convertView = inflater.inflate(R.layout.item_recommend_line, parent, false);
+            final View row = convertView;
             holder.llContent = (LinearLayout) convertView.findViewById(R.id.ll_content);
             // Some IDs come from the com.melnevel.igpsportandroid R class; item_recommend_line
             // must declare views with those IDs.
@@ -87,31 +90,54 @@
             holder.cvAvatar = (CircleImageView) convertView.findViewById(com.melnevel.igpsportandroid.R.id.cv_avatar);
             holder.ivRideMap = (ImageView) convertView.findViewById(com.melnevel.igpsportandroid.R.id.iv_ride_map);
             holder.btnIssued = (Button) convertView.findViewById(R.id.btnIssued);
+
+            holder.llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(newHolder.position);
+                }
+            });
+
+            // Closes the row's swipe menu, then reports the position to the issue listener. The
+            // row is cast to SwipeMenuLayout, so the root of item_recommend_line must be one.
+            holder.btnIssued.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((SwipeMenuLayout) row).quickClose();
+                    onBtnIssuedClickListener.onIssuedClick(newHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A final copy of the row for the issue listener, which casts it to SwipeMenuLayout, so
-        // the root of item_recommend_line must be one.
-        finalConvertView = convertView;
+        // The click listeners report the position this row now shows. Each callback must be set
+        // before the first tap.
+        holder.position = position;
 
         RecommendLineInfo info = list.get(position);
 
         // The map URL is built from the route's coordinates with a fixed line colour, line width
-        // and image size.
-        String urlPath = BaiduMapStaticMapAPI.INSTANCE.getStaticPolylineMapUrl(info.getCoord(), "FF0030", 4, 200, 200);
-        Log.e(TAG, "getView: 加载地图 " + urlPath);
-        // The map loads with Glide's default options. An empty URL makes no request and clears
-        // the map a recycled row last showed.
-        if (!"".equals(urlPath)) {
-            Glide.with(context)
-                    .load(urlPath)
-                    .into(holder.ivRideMap);
-
-        } else {
-            Glide.with(context).clear(holder.ivRideMap);
-            holder.ivRideMap.setImageDrawable(null);
+        // and image size. It is built and loaded only when the coordinates differ from those this
+        // row last showed; rebinding the same route keeps the map already in place.
+        Object coord = info.getCoord();
+        if (!holder.mapBound || !sameValue(holder.boundCoord, coord)) {
+            holder.boundCoord = coord;
+            holder.mapBound = true;
+            String urlPath = BaiduMapStaticMapAPI.INSTANCE.getStaticPolylineMapUrl(info.getCoord(), "FF0030", 4, 200, 200);
+            Log.e(TAG, "getView: 加载地图 " + urlPath);
+            // The map loads with Glide's default options. An empty URL makes no request and
+            // clears the map a recycled row last showed.
+            if (!"".equals(urlPath)) {
+                Glide.with(context)
+                        .load(urlPath)
+                        .into(holder.ivRideMap);
+
+            } else {
+                Glide.with(context).clear(holder.ivRideMap);
+                holder.ivRideMap.setImageDrawable(null);
+            }
         }
 
         holder.tvTitle.setText(info.getTitle());
@@ -120,35 +146,22 @@
         holder.tvDistance.setText(ValueUnitConverter.getDistanceKmWithUnit(info.getDistance(), unitTypeLength));
 
         // 加载头像
-        String avatarUrl = StringUtil.spliceAvatarUrl(Constants.APIHOST, info.getAvatar());
-        // The avatar URL is built from Constants.APIHOST and the item's avatar. An empty result
-        // skips Picasso and clears a recycled row's previous avatar.
-        Log.e("RecommendLines", "urlPath = " + avatarUrl);
-        if (!"".equals(avatarUrl)) {
-            Picasso.get().load(avatarUrl).into(holder.cvAvatar);
-        } else {
-            Picasso.get().cancelRequest(holder.cvAvatar);
-            holder.cvAvatar.setImageDrawable(null);
+        // Only loaded when the item's avatar differs from the one this row last showed.
+        Object avatar = info.getAvatar();
+        if (!holder.avatarBound || !sameValue(holder.boundAvatar, avatar)) {
+            holder.boundAvatar = avatar;
+            holder.avatarBound = true;
+            String avatarUrl = StringUtil.spliceAvatarUrl(Constants.APIHOST, info.getAvatar());
+            // The avatar URL is built from Constants.APIHOST and the item's avatar. An empty
+            // result skips Picasso and clears a recycled row's previous avatar.
+            Log.e("RecommendLines", "urlPath = " + avatarUrl);
+            if (!"".equals(avatarUrl)) {
+                Picasso.get().load(avatarUrl).into(holder.cvAvatar);
+            } else {
+                Picasso.get().cancelRequest(holder.cvAvatar);
+                holder.cvAvatar.setImageDrawable(null);
+            }
         }
-
-        // Both listeners are replaced on every bind so that they report the position this row now
-        // shows. Each callback must be set before the first tap.
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
-        // Closes the row's swipe menu, then reports the position to the issue listener.
-        holder.btnIssued.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SwipeMenuLayout) finalConvertView).quickClose();
-                onBtnIssuedClickListener.onIssuedClick(position);
-            }
-        });
-
 
         return convertView;
     }
@@ -180,5 +193,19 @@
         private CircleImageView cvAvatar;
         private Button btnIssued;
         private LinearLayout llContent;
+        // Position this row shows now; the click listeners report it.
+        private int position;
+        // Values the row's map and avatar were last loaded from, and whether any was loaded yet.
+        private Object boundCoord;
+        private boolean mapBound;
+        private Object boundAvatar;
+        private boolean avatarBound;
+    }
+
+    /**
+     * Null-safe equality for the values a row's images were loaded from.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
